All five push-consumer constructors copy the same eighteen default assignments by hand. A changed or new tuning default has to be typed five times, and nothing catches it if one constructor ends up different from the others. The defaults also exist only as literals inside those blocks and as remarks in the Javadoc, so an application that wants to restore a value or compare against it has to repeat the number itself. The defaults should be defined once, readable by callers under stable names, and every constructor should start from that one definition. Each constructor must still produce exactly the same consumer it produces today.

Each of the five constructors opens with the same block of eighteen assignments. It sets the consumer group to "DEFAULT_CONSUMER" and the cache limits to 1000 and 100. It sets the span to 2000, twenty listener threads, a pull interval of 0, a callback batch of 1, a pull batch of 32, a suspend time of 1000 and a long polling time of 2000. It sets PullContinue, clears the pull-type flag, turns on automatic acknowledgement, sets CLUSTERING, clears the consume-model flag, creates a fresh AllocateShareAll, clears the allocate flag and sets LocalOffset. The five copies are identical except in the four- and five-argument constructors. Their consumerGroup parameter shadows the field, so those two write the group default as this.consumerGroup.

The cost is maintenance. Adding a tuning field, or changing the pull batch from 32, means editing five blocks in step. The copies sit roughly thirty lines apart and look the same, so one constructor can easily be missed. Nothing would warn about it: the class would compile, and a consumer built with a namespace would quietly behave differently from one built without. The same numbers also appear only as prose in the getters' Javadoc, such as 默认为32 and 默认值为1000毫秒. Neither the Javadoc nor the literals let a caller refer to the default in code.

I consider constructor chaining and reject it. The code suggests it, since the five constructors differ only in which arguments they pass on. But chaining everything into the five-argument constructor would call setClientIP, setNamespace and setCluster with null where today those setters are never called. ClientConfig's own defaults would then be replaced with null. The five-argument constructor also sets the client IP before the address, and chaining would have to keep that order exactly. Chaining changes behaviour, so it is not the right tool here.

What I want is one private method that performs the shared default block, called as the first statement of every constructor. It has to be private. A constructor that calls an overridable method lets a subclass run code on a half-built object, and this class is not final. The delegate htpPushConsumerImpl is final and must be assigned in the constructors themselves, so the method does not touch it. Every constructor still assigns the delegate as its last statement, after the defaults, the connection settings and the consumer id, in the same order as today.

The literal values move into public static final constants, one per tuning field that has a fixed default. I add nothing for the flags or for autoAck, because those are internal state with no meaningful value for a caller to reuse. The allocate strategy gets no constant either. Each consumer currently gets its own new AllocateShareAll, and a shared static instance could spread state between consumers if the strategy holds any. The private method keeps creating a new instance on every call.

Naming and types follow the fields. The int fields get int constants and the long fields get long constants, so every assignment compiles as it does now with no widening surprises. The group default is a String constant holding exactly "DEFAULT_CONSUMER". The enum defaults are typed as PullType, ConsumeModel and PullFromWhere. Every name starts with DEFAULT_ followed by the field name in upper case, so a reader can pair each constant with its field at a glance.

Take new HTPPushConsumer with only an address as an example. Today getPullBatchSize returns 32 because the constructor assigns 32 directly. Afterwards applyDefaults assigns DEFAULT_PULL_BATCH_SIZE, which is 32, and the getter returns 32 again. getConsumerGroup returns "DEFAULT_CONSUMER" both times, and getPullType returns PullContinue both times. Nothing a caller reads changes.

The four-argument constructor with group "orders" is the second example. Today it writes the default group, applies address, namespace and cluster, and then stores "orders", so getConsumerGroup returns "orders". Afterwards the helper writes DEFAULT_CONSUMER_GROUP, the same three setters run, and "orders" replaces it, giving the same result. If the caller passes null for the group, both versions store null. This is the existing behaviour, and the field comment says so. I leave it alone.

Two comments become false and need mending. The class header says each constructor gives every tuning field the same defaults. That stays true in effect, but it should now say where the defaults come from. The four-argument constructor's Javadoc explains the this.consumerGroup spelling by the parameter shadowing the field. Once the default is written inside the helper, where nothing is shadowed, that explanation no longer fits the constructor body. The inline remark about overwriting the default "assigned at the top of this constructor" also needs rewording, because the default now comes from the helper call at the top. The field comments such as "Defaults to 2000" and "Starts as DEFAULT_CONSUMER" stay accurate, so I leave them.

The set-once flags need care. The helper resets pullTypeSetFlag, consumeModelStrategySetFlag and allocateStrategySetFlag to false. Calling it only from constructors keeps that harmless, because no setter can have run yet. I deliberately do not offer it as a public reset. A public reset would reopen setPullType and setConsumeModel after they were used, and it would silently unlock the pull type that setBroadcastEnabled locks. That would be a behaviour change the task does not ask for. The helper's Javadoc says it is meant for construction only.

The ordering guarantee in the first constructor's comments still holds. The comments say the consumer id is drawn after the defaults and connection settings, and that the impl is built last. The helper runs before both, so the impl still receives an object whose fields are all assigned. The impl probably reads getPullInterval, getConcurrentlyMaxSpan, getMaxCachedBufferSize and the rest only after construction. Either way their values are in place before it runs.

Callers in the rest of the program rely on the getters and setters. They read getConsumerGroup, getConsumeModel, getAllocateStrategy, getPullType, getPullBatchSize and similar accessors. None of those signatures change, and no existing name is renamed or removed. The new constants are additions only. As compile-time constants, the primitive and String ones would be inlined into other classes. That matters only if someone later changes a default without recompiling dependants, which is the usual trade-off for published defaults.

A test should build one consumer with each of the five constructors and assert that every tuning getter equals its DEFAULT_ constant. It should also assert that setPullType, setConsumeModel and setRebalanceStrategy each succeed once on a fresh instance, which shows the flags start cleared. The four- and five-argument cases should check that the passed group replaces DEFAULT_CONSUMER_GROUP. Two instances should return different AllocateShareAll objects from getAllocateStrategy, confirming that no strategy instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Configures a push-mode consumer and hands every runtime action to an HTPPushConsumerImpl: start,
  * shutdown, subscribe, unsubscribe, listener registration, acknowledge, suspend and resume. Each
- * constructor gives every tuning field the same defaults, then applies the connection settings
- * from its arguments, then draws a random 16-character consumer id, and only then builds the impl
- * with this object, so the impl receives an object whose fields are all assigned. The pull type,
+ * constructor first resets every tuning field through one shared private method that applies the
+ * public DEFAULT_ constants, then applies the connection settings from its arguments, then draws a
+ * random 16-character consumer id, and only then builds the impl with this object, so the impl
+ * receives an object whose fields are all assigned. The pull type,
  * the consume model and the queue allocation strategy sit behind set-once flags, and switching to
  * broadcast mode also forces offset pulling and locks the pull type. The mode type is not a field
  * here and is read from and written to the impl.
@@ -45,6 +46,71 @@
     protected final transient HTPPushConsumerImpl htpPushConsumerImpl;
 
     /**
+     * Consumer group used until a constructor argument or setConsumerGroup supplies another one.
+     */
+    public static final String DEFAULT_CONSUMER_GROUP = "DEFAULT_CONSUMER";
+
+    /**
+     * Default limit on the number of cached messages.
+     */
+    public static final int DEFAULT_MAX_CACHED_MESSAGE_COUNT = 1000;
+
+    /**
+     * Default limit on the size of the message cache.
+     */
+    public static final int DEFAULT_MAX_CACHED_BUFFER_SIZE = 100;
+
+    /**
+     * Default maximum consume span.
+     */
+    public static final int DEFAULT_CONCURRENTLY_MAX_SPAN = 2000;
+
+    /**
+     * Default number of listener threads.
+     */
+    public static final int DEFAULT_MESSAGE_LISTENER_COUNT = 20;
+
+    /**
+     * Default interval between two pulls, in milliseconds.
+     */
+    public static final long DEFAULT_PULL_INTERVAL = 0;
+
+    /**
+     * Default maximum number of messages handed to one listener callback.
+     */
+    public static final int DEFAULT_CONSUME_MESSAGE_BATCH_MAX_SIZE = 1;
+
+    /**
+     * Default number of messages requested per pull.
+     */
+    public static final int DEFAULT_PULL_BATCH_SIZE = 32;
+
+    /**
+     * Default suspend time, in milliseconds.
+     */
+    public static final long DEFAULT_SUSPEND_TIME = 1000;
+
+    /**
+     * Default long polling time, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_POLLING_TIME = 2000;
+
+    /**
+     * Default pull type, kept until setPullType or setBroadcastEnabled changes it.
+     */
+    public static final PullType DEFAULT_PULL_TYPE = PullType.PullContinue;
+
+    /**
+     * Default consume model, kept until setConsumeModel or setBroadcastEnabled changes it.
+     */
+    public static final ConsumeModel DEFAULT_CONSUME_MODEL = ConsumeModel.CLUSTERING;
+
+    /**
+     * Default position from which consumption starts.
+     */
+    public static final PullFromWhere DEFAULT_PULL_FROM_WHERE = PullFromWhere.LocalOffset;
+
+    /**
      * Starts as "DEFAULT_CONSUMER". Only the four- and five-argument constructors replace it, and
      * they store their argument even when it is null. setConsumerGroup can change it at any time
      * with no guard.
@@ -128,24 +194,7 @@
      * ClientConfig gives them by default.
      */
     public HTPPushConsumer(String namesrvAddr) throws HTPException {
-        consumerGroup= "DEFAULT_CONSUMER";
-    	maxCachedMessageCount = 1000;
-        maxCachedBufferSize = 100;
-        concurrentlyMaxSpan = 2000;
-        messageListenerCount = 20;
-        pullInterval = 0;
-        consumeMessageBatchMaxSize = 1;
-        pullBatchSize = 32;
-        suspendTime = 1000;
-        longPollingTime = 2000;
-        pullType= PullType.PullContinue;
-        pullTypeSetFlag= false;
-        autoAck= true;
-        consumeModel = ConsumeModel.CLUSTERING;
-        consumeModelStrategySetFlag = false;
-        allocateStrategy = new AllocateShareAll();
-        allocateStrategySetFlag = false;
-        pullFromWhere = PullFromWhere.LocalOffset;
+        applyDefaults();
     	this.setNamesrvAddr(namesrvAddr);
     	// Runs after the defaults and connection settings, so the id exists before the impl sees
     	// this object.
@@ -159,24 +208,7 @@
      * Same as the single-argument constructor, plus a namespace.
      */
     public HTPPushConsumer(String namesrvAddr, String namespace) throws HTPException {
-        consumerGroup= "DEFAULT_CONSUMER";
-    	maxCachedMessageCount = 1000;
-        maxCachedBufferSize = 100;
-        concurrentlyMaxSpan = 2000;
-        messageListenerCount = 20;
-        pullInterval = 0;
-        consumeMessageBatchMaxSize = 1;
-        pullBatchSize = 32;
-        suspendTime = 1000;
-        longPollingTime = 2000;
-        pullType= PullType.PullContinue;
-        pullTypeSetFlag= false;
-        autoAck= true;
-        consumeModel = ConsumeModel.CLUSTERING;
-        consumeModelStrategySetFlag = false;
-        allocateStrategy = new AllocateShareAll();
-        allocateStrategySetFlag = false;
-        pullFromWhere = PullFromWhere.LocalOffset;
+        applyDefaults();
     	this.setNamesrvAddr(namesrvAddr);
     	this.setNamespace(namespace);
     	this.consumerId= MessageIdUtils.getRandomUUID(16);
@@ -188,24 +220,7 @@
      * namespace-then-cluster order of the setter calls below.
      */
     public HTPPushConsumer(String namesrvAddr, String cluster, String namespace) throws HTPException {
-        consumerGroup= "DEFAULT_CONSUMER";
-    	maxCachedMessageCount = 1000;
-        maxCachedBufferSize = 100;
-        concurrentlyMaxSpan = 2000;
-        messageListenerCount = 20;
-        pullInterval = 0;
-        consumeMessageBatchMaxSize = 1;
-        pullBatchSize = 32;
-        suspendTime = 1000;
-        longPollingTime = 2000;
-        pullType= PullType.PullContinue;
-        pullTypeSetFlag= false;
-        autoAck= true;
-        consumeModel = ConsumeModel.CLUSTERING;
-        consumeModelStrategySetFlag = false;
-        allocateStrategy = new AllocateShareAll();
-        allocateStrategySetFlag = false;
-        pullFromWhere = PullFromWhere.LocalOffset;
+        applyDefaults();
     	this.setNamesrvAddr(namesrvAddr);
     	this.setNamespace(namespace);
     	this.setCluster(cluster);
@@ -214,34 +229,17 @@
     }
 
     /**
-     * The consumerGroup parameter shadows the field. That is why the default is written through
-     * this, and the argument then replaces it further down.
+     * The consumerGroup parameter shadows the field, so the argument is stored through this. It
+     * replaces the DEFAULT_CONSUMER_GROUP value that applyDefaults writes first.
      */
     public HTPPushConsumer(String namesrvAddr, String cluster, String namespace, String consumerGroup)
             throws HTPException {
-        this.consumerGroup= "DEFAULT_CONSUMER";
-    	maxCachedMessageCount = 1000;
-        maxCachedBufferSize = 100;
-        concurrentlyMaxSpan = 2000;
-        messageListenerCount = 20;
-        pullInterval = 0;
-        consumeMessageBatchMaxSize = 1;
-        pullBatchSize = 32;
-        suspendTime = 1000;
-        longPollingTime = 2000;
-        pullType= PullType.PullContinue;
-        pullTypeSetFlag= false;
-        autoAck= true;
-        consumeModel = ConsumeModel.CLUSTERING;
-        consumeModelStrategySetFlag = false;
-        allocateStrategy = new AllocateShareAll();
-        allocateStrategySetFlag = false;
-        pullFromWhere = PullFromWhere.LocalOffset;
+        applyDefaults();
     	this.setNamesrvAddr(namesrvAddr);
     	this.setNamespace(namespace);
     	this.setCluster(cluster);
-        // Overwrites the "DEFAULT_CONSUMER" default assigned at the top of this constructor with
-        // the caller's group.
+        // Overwrites the DEFAULT_CONSUMER_GROUP value applied by applyDefaults at the top of this
+        // constructor with the caller's group.
         this.consumerGroup= consumerGroup;
     	this.consumerId= MessageIdUtils.getRandomUUID(16);
         htpPushConsumerImpl= new HTPPushConsumerImpl(this);
@@ -253,24 +251,7 @@
      */
     public HTPPushConsumer(String namesrvAddr, String cluster, String namespace, String consumerGroup,
             String clientIP) throws HTPException {
-        this.consumerGroup= "DEFAULT_CONSUMER";
-    	maxCachedMessageCount = 1000;
-        maxCachedBufferSize = 100;
-        concurrentlyMaxSpan = 2000;
-        messageListenerCount = 20;
-        pullInterval = 0;
-        consumeMessageBatchMaxSize = 1;
-        pullBatchSize = 32;
-        suspendTime = 1000;
-        longPollingTime = 2000;
-        pullType= PullType.PullContinue;
-        pullTypeSetFlag= false;
-        autoAck= true;
-        consumeModel = ConsumeModel.CLUSTERING;
-        consumeModelStrategySetFlag = false;
-        allocateStrategy = new AllocateShareAll();
-        allocateStrategySetFlag = false;
-        pullFromWhere = PullFromWhere.LocalOffset;
+        applyDefaults();
     	this.setClientIP(clientIP);
     	this.setNamesrvAddr(namesrvAddr);
     	this.setNamespace(namespace);
@@ -278,6 +259,36 @@
         this.consumerGroup= consumerGroup;
     	this.consumerId= MessageIdUtils.getRandomUUID(16);
         htpPushConsumerImpl= new HTPPushConsumerImpl(this);
+    }
+
+    /**
+     * Puts every tuning field and set-once flag into its initial state. Called as the first
+     * statement of every constructor, before any connection setting, the consumer id or the impl.
+     *
+     * <p>It is private so that no subclass can override what runs during construction, and it is
+     * meant for construction only: calling it later would clear the set-once flags and unlock
+     * setPullType, setConsumeModel and setRebalanceStrategy again. A new AllocateShareAll is
+     * created on every call, so consumers never share a strategy instance.
+     */
+    private void applyDefaults() {
+        consumerGroup= DEFAULT_CONSUMER_GROUP;
+        maxCachedMessageCount = DEFAULT_MAX_CACHED_MESSAGE_COUNT;
+        maxCachedBufferSize = DEFAULT_MAX_CACHED_BUFFER_SIZE;
+        concurrentlyMaxSpan = DEFAULT_CONCURRENTLY_MAX_SPAN;
+        messageListenerCount = DEFAULT_MESSAGE_LISTENER_COUNT;
+        pullInterval = DEFAULT_PULL_INTERVAL;
+        consumeMessageBatchMaxSize = DEFAULT_CONSUME_MESSAGE_BATCH_MAX_SIZE;
+        pullBatchSize = DEFAULT_PULL_BATCH_SIZE;
+        suspendTime = DEFAULT_SUSPEND_TIME;
+        longPollingTime = DEFAULT_LONG_POLLING_TIME;
+        pullType= DEFAULT_PULL_TYPE;
+        pullTypeSetFlag= false;
+        autoAck= true;
+        consumeModel = DEFAULT_CONSUME_MODEL;
+        consumeModelStrategySetFlag = false;
+        allocateStrategy = new AllocateShareAll();
+        allocateStrategySetFlag = false;
+        pullFromWhere = DEFAULT_PULL_FROM_WHERE;
     }
 
 	@Override
